When the joint picker is opened with joints already chosen, it always shows the first top-level branch and that branch's first child. If the chosen joints sit deeper in the tree, the user sees a right-hand list with nothing ticked. They have to hunt through the branches to find or change what they picked before. The picker should open on the branch that holds the previously chosen joints, with the matching left and center entries highlighted. It should fall back to today's first-branch view when nothing was preselected or no preselected joint is found in the tree.

After the joint tree arrives, the response handler always shows the first branch. It takes dataBeans.get(0).getChildren() for the center list and childrenBeanX.get(0).getChildren() for the right list. The check flags are then set over the whole flattened tree using arrList. So the data already knows which grandchildren are preselected, but the view ignores that when choosing what to open. seletPosition also stays 0, and its comment says it stays 0 until the first left click.

A small tree shows the problem. Branch A has child A1 with grandchild uid "1". Branch B has children B1 (grandchild "5") and B2 (grandchild "7"). The picker is opened with selectedUid "7". Today it opens on A and A1, and the right list shows "1" unticked. The only ticked joint, "7", is two clicks away, and nothing tells the user where it is. With the change, the handler finds "7" under index 1 on the left and index 1 in the center. It opens B, B2 and shows "7", which the later marking loop flags as checked. The right list holds the same bean objects, so the tick probably shows once the adapter binds.

I put the search in one private method that walks dataBeans in tree order and returns the left and center indices of the first second-level entry whose grandchildren contain an id from arrList. It returns null when selectedUid is empty, arrList is empty, or nothing matches. I use tree order rather than the order of ids in selectedUid. The result is stable whatever order the caller joined the ids in, and the first match in tree order is also the topmost branch on screen. The method skips null children and grandchildren lists. The existing flattening loop skips null children lists but not null grandchildren lists, and the search should not add a new way to fail.

Returning null for no match matters. In that case I keep today's path exactly: index 0 for both, and no setPosition calls on either adapter. I don't know what the adapters' default highlight is. Calling setPosition(0) on the center adapter where it was never called before could change how the no-selection case looks. Only when a match exists do I set seletPosition, call leftAdapter.setPosition and centerAdapter.setPosition, and redraw the left list with notifyDataSetChanged. That is the same pair of calls the left click handler already makes.

Setting seletPosition here is needed, not cosmetic. The center click handler indexes dataBeans.get(seletPosition).getChildren().get(position). In the example, without it, clicking the second center entry after opening on B would read A's children and fail, because A has only one child. So the field comment has to change. It now says the value comes from the opened branch and then from every left click.

The center and right lists are then filled from the chosen indices. childrenBeanX comes from dataBeans.get(startLeft), and childrenBeans from childrenBeanX.get(startCenter). A match implies that branch has at least startCenter + 1 children, so the existing size check still guards the get. When there is no match, both indices are 0, which is today's behaviour. I also reword the comment above that block so it no longer claims the first branch is always shown.

I leave the left click handler alone. It still shows the clicked branch's first center entry and refreshes check flags for it. Making it also jump to the preselected child inside each branch would be a separate behaviour choice. The result returned on OK is untouched. selectedUid and jointnames still come from the Intent or the right adapter callback, so callers receive the same extras under "menuid" and "menuName" with result code 125.

A test should pin down three cases, using a fake tree like the one above. With selectedUid "7", the left index is 1, the center index is 1 and the right data is B2's children. With selectedUid "", the picker opens on 0 and 0 with no position calls. With an id absent from the tree, such as "9", it also opens on 0 and 0. A fourth case, a leading-comma string like ",5", should open on B and B1, relying on the existing removal of the empty first element from arrList.

@@ -51,8 +51,8 @@
     @Bind(R.id.tv_ok)
     TextView mTvOk;
     /**
-     * Index of the last left click, read by center clicks; it stays 0 until the first left click,
-     * which matches the first branch shown after loading.
+     * Index of the current left branch, read by center clicks; the response sets it to the branch
+     * opened for a preselected joint (0 when none matches) and every left click updates it.
      */
     int seletPosition;
     LeftMenuAdapter leftAdapter;
@@ -250,10 +250,20 @@
                             }
 
 
-                            // The first branch is shown by default: its children in the center and
-                            // its first child's children on the right, each passed as null or
-                            // empty data when absent.
-                            childrenBeanX = dataBeans.get(0).getChildren();
+                            // The picker opens on the first branch, in tree order, that holds a
+                            // preselected joint, or on the first branch when none matches: its
+                            // children in the center and the matching child's children on the
+                            // right, each passed as null or empty data when absent.
+                            int[] start = findPreselectedBranch();
+                            int startLeft = start != null ? start[0] : 0;
+                            int startCenter = start != null ? start[1] : 0;
+                            if (start != null) {
+                                seletPosition = startLeft;
+                                leftAdapter.setPosition(startLeft);
+                                centerAdapter.setPosition(startCenter);
+                                leftAdapter.notifyDataSetChanged();
+                            }
+                            childrenBeanX = dataBeans.get(startLeft).getChildren();
                             if (childrenBeanX != null && childrenBeanX.size() > 0) {
                                 if (centerData != null && centerData.size() > 0) {
                                     centerData.clear();
@@ -263,7 +273,7 @@
                             } else {
                                 centerAdapter.setData(childrenBeanX);
                             }
-                            childrenBeans = (childrenBeanX != null && childrenBeanX.size() > 0) ? childrenBeanX.get(0).getChildren() : null;
+                            childrenBeans = (childrenBeanX != null && childrenBeanX.size() > 0) ? childrenBeanX.get(startCenter).getChildren() : null;
                             if (childrenBeans != null && childrenBeans.size() > 0) {
                                 if (rightDatas != null && rightDatas.size() > 0) {
                                     rightDatas.clear();
@@ -301,6 +311,34 @@
                 });
     }
 
+    /**
+     * Finds the left and center indices of the first branch, in tree order, whose grandchildren
+     * include a preselected uid; returns null when nothing was preselected or nothing matches.
+     */
+    private int[] findPreselectedBranch() {
+        if (TextUtils.isEmpty(selectedUid) || arrList == null || arrList.isEmpty() || dataBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            List<JointsBean.DataBean.ChildrenBeanX> children = dataBeans.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                List<JointsBean.DataBean.ChildrenBeanX.ChildrenBean> grandChildren = children.get(j).getChildren();
+                if (grandChildren == null) {
+                    continue;
+                }
+                for (JointsBean.DataBean.ChildrenBeanX.ChildrenBean item : grandChildren) {
+                    if (arrList.contains(item.getUid())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     List<JointsBean.DataBean> data = new ArrayList<>();
     /**
      * Flattened second- and third-level entries, filled by the response handler for check marking.
